The extensions picker prepares a "no one is online" message in its view setup but never attaches it to the layout and never shows it. When the picker is asked for online extensions only and nobody is online, the user gets a blank area with no explanation. The message should replace the list in that case. It must not appear when a search text or a single department is what empties the list, because "no one is online" would be false there. It must also disappear again as soon as a later reload brings extensions back.

Right now onCreateView inflates a TextView from the view_empty layout, passes the root LinearLayout as the parent with attachToRoot false, and sets its text to R.string.no_one_is_online. After that, nothing touches emptyView. It is never added to any view group and its visibility is never changed. reloadExtensions only calls adapter.setExtensions with whatever filterExtensions returns. So an empty result leaves the recycler empty and the screen blank below the department spinner. The prepared message looks like an unfinished empty state, not a deliberate choice.

The wording limits where the message can honestly appear. "No one is online" is true only when offline extensions are left out of the query, which happens when excludeOffline is set. reloadExtensions passes !excludeOffline as the include-offline argument. Callers pass fromChat as excludeOffline, so this case is real: opening the picker from a chat asks for online extensions only. If offline extensions are included, an empty list means something else, such as no extensions loaded yet, and the message would mislead.

A search text or a chosen department can also empty the list. If the user types "zz" and nothing matches, or picks a department whose members are all offline, saying nobody is online would be wrong or at least overstated. The file has no other empty-state text, and adding strings belongs to the resources, not this class. So I only show the message when nothing narrows the query: searchQuery is empty and the department is either null or the all-departments label. All other empty results keep today's plain empty list. That is no worse than now and never says something false.

Recognising "all departments" needs care. selectedDepartment starts null and becomes whatever label the spinner reports, and position 0 is getString(R.string.all_departments). createAndSetAdapter already compares stored departments against that label with equalsIgnoreCase, so I compare the same way. Both null and that label count as not narrowed. I test the search text as-is with isEmpty and do not trim it, because reloadExtensions sends it to filterExtensions untouched. I won't guess whether that call ignores whitespace.

Where to decide: every reload already goes through reloadExtensions. That covers the spinner, query text changes and submits, the search view's close listener, the initial load in onActivityCreated, and the ExtensionsLoaded, PhoneNumbersChanged and ExtensionsPresenceRefreshed events. Deciding visibility right after adapter.setExtensions, from the same list handed to the adapter, keeps the message in step with the list without separate hooks. I considered an adapter data observer, but the adapter does not know searchQuery or selectedDepartment, and the decision needs both along with excludeOffline. So it stays in the fragment, in a small helper that reloadExtensions calls, plus a second helper that says whether the query is narrowed.

The helper sets emptyView VISIBLE and the recycler GONE when the message applies, and the reverse otherwise. Hiding the recycler matters. If it fills the remaining height, a view placed after it would be pushed off screen, and an empty recycler shows nothing anyway. Setting both visibilities on every reload means a presence refresh that brings someone online restores the list.

For attaching, the view already has LinearLayout params because it was inflated against that layout. I add it to the layout right after the recycler, using indexOfChild(recyclerView) + 1, so it occupies the recycler's spot. If the recycler turns out not to be a direct child of that layout, indexOfChild returns -1, and I append at the end instead of inserting at an odd index. It starts GONE so nothing flashes before the first load.

Edge cases. filterExtensions probably never returns null, but I treat null as empty when deciding, so the helper itself cannot fail on it. The narrowing check calls getString, which throws if the fragment is not attached. A query-text callback during teardown could in principle reach reloadExtensions, so the helper returns early unless isAdded() is true and both views exist. fromSms does not enter the decision. In SMS mode an empty online-only result is still nobody online. The own-extension and exclusion rules in onExtensionClick only govern taps and play no part here.

Two examples. With excludeOffline true, searchQuery "", selectedDepartment equal to the all-departments label, and filterExtensions returning an empty list: today the recycler stays visible and empty and no message appears. After the fix, emptyView is VISIBLE with "no one is online" and the recycler is GONE. If an ExtensionsPresenceRefreshed event then makes the query return two extensions, the recycler becomes VISIBLE again and emptyView GONE. Second example: the same setup with searchQuery "zz" and an empty result. Today that is a blank list, and it stays a blank list with emptyView GONE, because the search narrows the query.

The comments must match the new behaviour. The class header should say when the list gives way to the message. The emptyView field gets a note on when it shows and where it is attached. The note on selectedDepartment and searchQuery says reloadExtensions only passes them to filterExtensions, and that becomes incomplete. The same goes for the note on the two boolean flags, since excludeOffline now also gates the message. The reloadExtensions comment should mention that the result also decides the empty view. The onActivityCreated order comment stays true: the first load still comes after the adapter, and the views it now touches come from onCreateView, which runs earlier.

A test should pin down the visible-state combinations. Check the empty result with excludeOffline true and no narrowing, which shows the message and hides the list. Then check the same result with a search text, with a specific department, with the all-departments label typed in another case, and with excludeOffline false; each keeps the list shown and the message hidden. Also check that a non-empty result after an empty one brings the list back. Nothing a caller uses changes: newInstance, its argument keys, toggleSearchView and the click handling stay as they are.

@@ -6,7 +6,9 @@
  * text and department, whether it comes from the spinner, the search box or an EventBus event. In
  * SMS mode a pick is a single phone number of an extension; otherwise it is the whole extension,
  * and the user's own extension can't be selected together with others. EventBus events arrive only
- * between onResume and onPause.
+ * between onResume and onPause. When a load leaves the list empty while only online extensions
+ * are asked for and neither a search text nor a single department narrows the query, the list
+ * gives way to a no-one-is-online message; any other empty result keeps the plain empty list.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -73,17 +75,23 @@
   private ExtensionListAdapter adapter;
   private MenuItem searchMenuItem;
 
+  /**
+   * Shown in place of the list when only online extensions are asked for, nothing narrows the
+   * query and the result is empty. Attached to the root layout in onCreateView, hidden at first.
+   */
   private TextView emptyView;
   private Spinner departmentSpinner;
   /**
    * selectedDepartment is null until the spinner reports a choice, and searchQuery starts empty;
-   * reloadExtensions passes both to filterExtensions.
+   * reloadExtensions passes both to filterExtensions and also uses them to decide whether the
+   * empty message may show.
    */
   private String selectedDepartment, searchQuery = "";
   private FragmentActivity activity;
   /**
    * Both are read from the arguments in onActivityCreated; fromSms switches between per-number and
-   * per-extension selection.
+   * per-extension selection, and excludeOffline also decides whether an empty result may show the
+   * no-one-is-online message.
    */
   private boolean excludeOffline = false, fromSms = false;
   /**
@@ -266,13 +274,40 @@
   /**
    * Queries App with the current search text, department and SMS flag; the last argument asks to
    * include offline extensions unless excludeOffline is set. The result replaces the adapter's
-   * list.
+   * list and decides whether the empty message shows in its place.
    */
   private void reloadExtensions(String from) {
     List<Extension> extensions =
         App.getInstance().filterExtensions(searchQuery, selectedDepartment, 2,
             fromSms, !excludeOffline);
     adapter.setExtensions(extensions);
+    updateEmptyView(extensions);
+  }
+
+  /**
+   * Swaps the list for the empty message only when the message is true of the result: it is
+   * empty, offline extensions are left out, and neither a search text nor a single department
+   * narrows the query. Every other result shows the list and hides the message.
+   */
+  private void updateEmptyView(List<Extension> extensions) {
+    if (emptyView == null || recyclerView == null || !isAdded()) {
+      return;
+    }
+    boolean empty = extensions == null || extensions.isEmpty();
+    boolean showEmptyView = empty && excludeOffline && !isQueryNarrowed();
+    emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A search text or a department other than the all-departments label (compared ignoring case,
+   * as in createAndSetAdapter) narrows the query; a null department counts as all departments.
+   */
+  private boolean isQueryNarrowed() {
+    boolean searching = searchQuery != null && !searchQuery.isEmpty();
+    boolean departmentChosen = selectedDepartment != null
+        && !selectedDepartment.equalsIgnoreCase(getString(R.string.all_departments));
+    return searching || departmentChosen;
   }
 
   /**
@@ -528,6 +563,14 @@
     emptyView =
         (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_empty, layout, false);
     emptyView.setText(R.string.no_one_is_online);
+    emptyView.setVisibility(View.GONE);
+    // Placed right after the list so it takes the list's spot whenever the list is hidden.
+    int listIndex = layout.indexOfChild(recyclerView);
+    if (listIndex >= 0) {
+      layout.addView(emptyView, listIndex + 1);
+    } else {
+      layout.addView(emptyView);
+    }
     departmentSpinner = root.findViewById(R.id.spinner_fragment_extensions_departments_department);
 
     return root;
